Debug mode on the discovery screen does not outlast the screen being rebuilt. After a configuration change or the system restoring the app, the fragment is back in normal mode and must be switched again. Debug mode should persist, with version text and device details showing, so inspection isn't interrupted.

The only record of debug mode is the `mode` field, which starts as `LaunchMode.NORMAL` on every new fragment instance. When the system destroys and recreates the fragment, nothing has written the mode anywhere, so the new instance begins again at `NORMAL`. There is a smaller gap as well: if only the view is rebuilt and the instance survives, `mode` stays `DEBUG`, but `onCreateView` sets the text of `appVersion` and never its visibility. The layout probably hides that text by default, so rows would show details while the version stays hidden.

The saved instance state is the natural home for this. `onCreateView` already receives the bundle and does nothing with it, and debug mode is a temporary state of this screen, not a preference that should outlive it. Retaining the instance would cover rotation but not process death, and shared preferences would leave debug mode on for later, unrelated visits. I store a boolean and not the enum name, so the bundle does not depend on how the private enum's constants are spelled.

With `mode` at `DEBUG`, recreation today gives a fragment at `NORMAL`. With the change the bundle carries `true`, `onCreateView` sets `mode` to `DEBUG` and makes `appVersion` visible. With `mode` at `NORMAL`, the bundle carries `false` and neither branch runs, so the screen opens as it does now. A null bundle on first creation also leaves `mode` alone. I make the visibility check on `mode` itself and not on the bundle, so a surviving instance with a fresh view is covered too. Restoring only ever raises the mode to `DEBUG`, so a missing key cannot switch it off. The restore happens before `onStart` begins discovery, so adapters built afterwards pick up the right mode.

The host, `DiscoveryThenPairingActivity`, shows a `new DiscoveryFragment()`. If it also does that when it is itself being recreated, the new instance would displace the restored one and start at `NORMAL`; that still has to be checked. A test should switch to debug mode, recreate the host and assert that the version text is visible, then repeat without debug mode and assert that its visibility matches a first launch.

@@ -48,9 +48,10 @@
     private AlertDialog dialog;
     /**
      * Kept on the fragment so that adapters created later by setDevices inherit the detail
-     * display.
+     * display. Saved in onSaveInstanceState so that a recreated fragment stays in debug mode.
      */
     private LaunchMode mode = LaunchMode.NORMAL;
+    private static final String STATE_DEBUG_MODE = "debug_mode";
     private DiscoveryContract.Presenter presenter;
     private DiscoveryContract.Activity activity;
     /**
@@ -92,6 +93,13 @@
 
         appVersion = view.findViewById(R.id.app_version);
         appVersion.setText(activity.getVersionDetails());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEBUG_MODE)) {
+            mode = LaunchMode.DEBUG;
+        }
+        // Checks mode and not the bundle, because the fragment can outlive its view.
+        if (mode == LaunchMode.DEBUG) {
+            appVersion.setVisibility(View.VISIBLE);
+        }
 
         // Give the root view the focus
         view.setFocusableInTouchMode(true);
@@ -111,6 +119,13 @@
     public void onStop() {
         presenter.stopDiscovery();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView.
+        outState.putBoolean(STATE_DEBUG_MODE, mode == LaunchMode.DEBUG);
     }
 
     @Override
